The event list screen carries more code than its job needs, and the same facts are written out several times. The list's adapter maintains by hand the storage, count, item and id lookups that the platform already offers. Building a row, caching its views and filling it are tangled in one long method. The name of the master id extra is typed separately where the intent is written and where it is read, with only a comment asking that they match. Please simplify this so each thing is stated once. What the screen shows, how it is launched and how a refresh behaves must stay exactly as they are.

The adapter extends BaseAdapter and fills in everything that class leaves open. It keeps a mList and a mContext, answers getCount with the list's size, getItem with the list's element, and getItemId with the position it was given. None of that is particular to events. It is the stock behaviour of a list held in memory, and a reader has to go through all of it to learn that nothing unusual happens.

The getView method then does three jobs in one body. It decides whether to inflate, looks up the two child views and stores them in a Holder, and finally copies the banner and event name into those views. The Holder is a bare pair of public fields, so every step reaches through it from outside, and a local holder variable has to be assigned in both branches before the binding can start.

The third repetition is the extra's key. The literal "masterId" stands once in startActivity and twice in onCreate, and a comment in startActivity warns that the spellings must agree or the id stays empty. A comment like that is a sign that the agreement should be expressed in the code. One constant for the key does that, and the warning loses its purpose.

For the adapter I choose ArrayAdapter from the same platform package. It holds its own list, and its count, item and id answers are the ones written here: the size, the element at the position, and the position itself. It also hands back the context through getContext, so mContext goes as well. What remains in EventAdapter is what concerns this screen, namely how a row looks and how the rows are replaced.

One alternative is to keep BaseAdapter and only tidy getView. That would leave the larger part of the boilerplate in place. Another is to move to a recycler-style list, which would touch the layout, the click handling and probably the test that opens this screen, for no gain in what is shown. ArrayAdapter is the smallest step that removes the duplication, and the ListView accepts it without any change on its side.

The replacement of rows needs care. Today update assigns a fresh copy to mList and calls notifyDataSetChanged once, so the ListView goes from the old rows to the new ones in a single step. On ArrayAdapter, clear and addAll each notify by default. The ListView would then hear of an empty list in between, which can disturb its remembered scroll position, and would be told three times in all.

So update switches automatic notification off, clears, adds, and then calls notifyDataSetChanged itself. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, which means that switching it off once in the constructor would hold only for the first refresh. It has to happen at each update, and I want a comment there, because the call otherwise looks as if it belongs in the constructor.

The copying promise also has to hold. At present new ArrayList<>(list) separates the rows from the caller's list. ArrayAdapter built with just a context and a layout starts with a list of its own, and addAll copies the elements into it, so later changes to the caller's list still do not reach the rows. I avoid the constructor that takes a list, since that one keeps the caller's list itself.

Take an adapter holding three events that receives a reply with two, the first with the banner "a.png" and the second with "". Under the present lines mList becomes a two-element copy, one notification goes out, getCount gives 2, and getItemId(1) gives 1. Under the new lines the three are cleared and the two added silently, one notification goes out, and getCount and getItemId(1) again give 2 and 1.

Drawing those two rows gives the same result as well. The first asks Picasso to load "a.png" with empty_photo as the placeholder. The second has an empty banner, so any pending request on its ImageView is cancelled and empty_photo is set directly. That order matters when the row is recycled: without the cancel, an earlier row's picture could still arrive over the placeholder. I keep both branches and that reasoning when the code moves into Holder. I do not fold them into one load call, because Picasso rejects an empty path with an exception.

Holder becomes the owner of its views. Its constructor looks them up from the row, and bind fills them from a BannerData. The getView method then shrinks to its real decision: inflate and tag when there is no row to reuse, then bind whichever row results. Holder is static and has no adapter to ask for a context, so it takes one from the ImageView. The row is inflated with the adapter's context, and Picasso keeps only the application context anyway, so the same instance serves the load.

On the launching side the extra keeps the value "masterId"; only its spelling moves to one place. HostIntroActivity calls startActivity with itself and a master id, and that signature is untouched. ProfileTest opens the screen from a started intent, which carries the same key as before. In onCreate I also read the intent into a local once, and the checks for a missing intent or a missing extra stay, so a launch without the extra still leaves masterId at its initial value.

Two small differences sit below the surface. The package-private fields mList and mContext disappear from the adapter; it is probably used by this activity alone, but a search of the package for those names should confirm it. ArrayAdapter also answers getDropDownView in its own way, expecting a text view in the layout. Only spinner-like widgets ask for that, and this adapter is set on a ListView, so it plays no part here.

A test should pin down the refresh above all: register a data observer, call update on a filled adapter twice, and expect exactly one change each time with the final count already in place. The second call is what catches notification being switched off only once. Further cases are worth having for a recycled row going from a banner to an empty one, for a caller's list altered after update, and for a launch through startActivity whose intent carries the id under "masterId".

@@ -17,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +32,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +40,10 @@
  */
 public class MyEventListActivity extends Activity implements AdapterView.OnItemClickListener {
     private static final String TAG = MyEventListActivity.class.getSimpleName();
+    /**
+     * Intent extra with the id of the master whose events are listed.
+     */
+    private static final String EXTRA_MASTER_ID = "masterId";
 
     /**
      * Stays "" when the intent has no "masterId" extra; fetchEvents and onItemClick then pass that
@@ -50,19 +53,40 @@
     private EventAdapter mAdapter;
 
     /**
-     * Caches a row's child views and is stored as the row's tag, so a recycled row skips
-     * findViewById.
+     * Caches a row's child views and fills them from an event. It is stored as the row's tag, so a
+     * recycled row skips findViewById.
      */
     private static class Holder {
-        public ImageView banner;
-        public TextView title;
+        private final ImageView banner;
+        private final TextView title;
+
+        Holder(View rowView) {
+            banner = (ImageView) rowView.findViewById(R.id.banner);
+            title = (TextView) rowView.findViewById(R.id.title);
+        }
+
+        void bind(BannerData data) {
+            bindBanner(data.getBanner());
+            title.setText(data.getEventName());
+        }
+
+        private void bindBanner(String url) {
+            Picasso picasso = Picasso.with(banner.getContext());
+            // When a row has no banner, any pending Picasso load on the recycled ImageView is
+            // cancelled first. This keeps an earlier row's image from arriving over the
+            // placeholder.
+            if (TextUtils.isEmpty(url)) {
+                picasso.cancelRequest(banner);
+                banner.setImageResource(R.drawable.empty_photo);
+            } else {
+                picasso.load(url).placeholder(R.drawable.empty_photo).into(banner);
+            }
+        }
     }
 
     public static void startActivity(Context context, String masterId) {
-        Intent i = new Intent();
-        i.setClass(context, MyEventListActivity.class);
-        // The key must match the one onCreate checks with hasExtra, or masterId stays empty.
-        i.putExtra("masterId", masterId);
+        Intent i = new Intent(context, MyEventListActivity.class);
+        i.putExtra(EXTRA_MASTER_ID, masterId);
         context.startActivity(i);
     }
 
@@ -71,8 +95,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_event_list);
 
-        if (getIntent() != null && getIntent().hasExtra("masterId")) {
-            masterId = getIntent().getStringExtra("masterId");
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_MASTER_ID)) {
+            masterId = intent.getStringExtra(EXTRA_MASTER_ID);
         }
 
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
@@ -126,62 +151,37 @@
         MyEventActivity.startActivity(this, masterId, mAdapter.getItem(position).getId());
     }
 
-    class EventAdapter extends BaseAdapter {
-        List<BannerData> mList = new ArrayList<>();
-        Context mContext;
-
+    /**
+     * ArrayAdapter keeps the events and answers count, item and id; only the row and the
+     * replacement of all events are defined here.
+     */
+    class EventAdapter extends ArrayAdapter<BannerData> {
         EventAdapter(Context context) {
-            mContext = context;
-        }
-
-        @Override
-        public int getCount() {
-            return mList.size();
-        }
-
-        @Override
-        public BannerData getItem(int i) {
-            return mList.get(i);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
+            super(context, R.layout.list_item_my_event);
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             View rowView = view;
-            Holder holder;
             // A new row is inflated with the parent for its layout params but not attached,
             // because ListView adds it itself.
             if (rowView == null) {
-                holder = new Holder();
-                rowView = LayoutInflater.from(mContext).inflate(R.layout.list_item_my_event, viewGroup, false);
-                holder.banner = (ImageView) rowView.findViewById(R.id.banner);
-                holder.title = (TextView) rowView.findViewById(R.id.title);
-                rowView.setTag(holder);
-            } else {
-                holder = (Holder) rowView.getTag();
+                rowView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_my_event, viewGroup, false);
+                rowView.setTag(new Holder(rowView));
             }
-            BannerData data = getItem(i);
-            // When a row has no banner, any pending Picasso load on the recycled ImageView is
-            // cancelled first. This keeps an earlier row's image from arriving over the
-            // placeholder.
-            if (!TextUtils.isEmpty(data.getBanner())) {
-                Picasso.with(mContext).load(data.getBanner()).placeholder(R.drawable.empty_photo).into(holder.banner);
-            } else {
-                Picasso.with(mContext).cancelRequest(holder.banner);
-                holder.banner.setImageResource(R.drawable.empty_photo);
-            }
-            holder.title.setText(data.getEventName());
+            ((Holder) rowView.getTag()).bind(getItem(i));
             return rowView;
         }
 
         public void update(List<BannerData> list) {
             // The list is copied, so later changes to the caller's list do not reach the rows
             // until update is called again.
-            mList = new ArrayList<>(list);
+            // clear and addAll would each notify the ListView, which would then see an empty list
+            // in between. notifyDataSetChanged turns this back on, so it is switched off on every
+            // update.
+            setNotifyOnChange(false);
+            clear();
+            addAll(list);
             notifyDataSetChanged();
         }
     }
